The maintenance list always shows every maintenance record of every fish tank. Anyone with several tanks has to scan the whole list to find the work planned for one of them. The list already accepts options through SetOptions, but it throws them away.

The list should honour a set of fish tank ids passed as options and show only maintenance records for those tanks. With no options, or an empty set, it should show everything as it does today. The yellow help item and the id of each position should keep working the same way.

Today CreateList2 walks every row returned by fetchAllMaintance. For each row it builds a ListItems entry whose subtitle is the fish tank name and whose detail is the equipment of the linked technique, falling back to the description. It appends the record's `_id` to membersID in step with the items, then appends the yellow help item with an id of -1. SetOptions has an empty body, so whatever a caller passes is ignored. The list therefore cannot be narrowed to one aquarium, even though each row already carries an `idFishTank` column that the loop reads to look up the subtitle.

The need is a way to restrict the list to chosen fish tanks. The interface already offers SetOptions with an `ArrayList<Integer>`, and these lists are built through that interface, so it is the natural channel. A list of fish tank ids fits its type directly. I want no new method on the interface, because every sibling list would then have to implement it. SetArchive is the other flag-like hook, but it means something else, and this list has no archive column it could test. So I interpret the option list as a set of fish tank ids to keep.

I store the filter in a new field, filterFishTanks. A null or empty option list clears it, so the default stays "show everything". I copy the incoming list rather than keep the caller's reference. Otherwise a caller that later reuses or clears its own list would change what the next CreateList2 shows, without calling SetOptions again. A small private helper, IsFishTankShown, answers whether a given tank id passes. It returns true when no filter is set and otherwise checks membership. That keeps the condition in the loop readable.

I could filter in SQL instead, by asking the maintenance helper for rows of given tanks. But the only fetch this file uses on DbMaintance is fetchAllMaintance, and adding a query to the database class is outside this file. Filtering in the loop costs nothing extra because the column is already read for every row. It also has a real benefit: skipped rows never open the fish tank, technique and equipment helpers at all.

Inside the loop I read `idFishTank` once into a local, nIdFishTank. If the row does not pass the filter, I call `cursor.moveToNext()` and continue before opening any helper. The skip must advance the cursor itself, or the while loop would spin forever on the same row. The local is then reused in the fetchFishTanksByFilter call, so the column is read once instead of twice. Because a skipped row adds nothing to members and nothing to membersID, the two lists stay the same length. GetListId keeps mapping each visible position to its record id. The help item still goes last with -1 after the loop, untouched by the filter.

Two examples make the difference concrete. Suppose the table holds record 1 on tank 3 and record 2 on tank 5. Without options, the list today and after the change is record 1, record 2, help item, with membersID [1, 2, -1]. After SetOptions with [5], the new code gives record 2 and the help item, with membersID [2, -1]. Today the same call still yields [1, 2, -1], because the options vanish.

There are some edge cases. A record whose `idFishTank` is 0 or points to a deleted tank passes only when the filter is off, unless the caller explicitly lists that id. That seems right: a filter on a tank should not pull in orphans. If the filter matches nothing, the list holds only the help item with membersID [-1]. That is the same shape as an empty table, so the delete and update guards on negative ids in ListInstance should behave as they do now. CreateListHelp builds only the help item and is unaffected. Passing null to SetOptions has to be safe, so I guard it before calling isEmpty.

One thing still has to be checked. ListInstance creates this list through the constructor and probably calls SetOptions generically. If it already hands options meant for another list to every element, this list would start filtering on them. I believe it passes nothing relevant for maintenance today, since the method was a no-op and nothing depended on it. Still, that call site should be confirmed before relying on the filter. The class comment at the top describes CreateList2 as taking every row, so I extend it to describe the filter. I also give SetOptions a short doc comment stating what the ids mean and that an empty or null list shows everything.

A test should pin down four things. The unfiltered output is identical to today's. A filter on one tank keeps only that tank's rows, in cursor order, with the help item still last. membersID has the same size as the returned list, with -1 in the final slot. Mutating the list passed to SetOptions afterwards does not change the next CreateList2 result. A further case should show that a filter matching no row returns exactly one item, the help entry, and membersID [-1].

Nothing else in the file needs to move. The form launching with the "Token" extra and request code 1, DeleteElement and UpdateElement all work on record ids. They do not care how the visible list was chosen.

@@ -7,6 +7,9 @@
  * items, so GetListId maps each position to a record id, and the help item gets -1. Editing and
  * creating open the maintenance form with a "Token" extra through startActivityForResult with
  * request code 1.
+ * SetOptions takes a list of fish tank ids: when it is not empty, CreateList2 keeps only the
+ * maintenance rows of those fish tanks. A null or empty list shows every row. The help item is
+ * appended either way.
  */
 package com.velvavia.LIST;
 
@@ -44,6 +47,8 @@
 	List<Integer> membersIDTechinc;
 	List<String> members;
 	List<String> membersF;
+	// Fish tank ids to keep in CreateList2; null shows every maintenance row.
+	ArrayList<Integer> filterFishTanks;
 	
 	public ListMaintanceInstance()
 	{
@@ -76,10 +81,30 @@
 	}
 	
 	@Override
+	/**
+	 * Restricts the list to the maintenance of the given fish tank ids. A null or empty list
+	 * removes the filter. The ids are copied, so later changes to the caller's list have no effect.
+	 */
 	public void SetOptions(ArrayList<Integer> option)
 	{
-		
+		if (option == null || option.isEmpty())
+		{
+			filterFishTanks = null;
+		}
+		else
+		{
+			filterFishTanks = new ArrayList<Integer>(option);
+		}
 	}	
+	
+	/**
+	 * True when the fish tank passes the filter set through SetOptions, or when no filter is set.
+	 */
+	private boolean IsFishTankShown(int nIdFishTank)
+	{
+		if (filterFishTanks == null) return true;
+		return filterFishTanks.contains(nIdFishTank);
+	}
 	
 	/**
 	 * The archive flag is ignored; this list always reads every maintenance record.
@@ -205,10 +230,18 @@
 			int nID = cursor.getInt(cursor
 					.getColumnIndex("_id"));
 			
+			int nIdFishTank = cursor.getInt(cursor.getColumnIndex("idFishTank"));
+			// Rows of fish tanks outside the filter are skipped before any lookup, and add
+			// nothing to members or membersID, so both lists stay in step.
+			if (!IsFishTankShown(nIdFishTank)) {
+				cursor.moveToNext();
+				continue;
+			}
+			
 			DbFishTank DbFT = new DbFishTank(mainActivity);
 			DbFT.open();
 			// A missing fish tank leaves the subtitle empty.
-			Cursor cFT = DbFT.fetchFishTanksByFilter(cursor.getInt(cursor.getColumnIndex("idFishTank")) );
+			Cursor cFT = DbFT.fetchFishTanksByFilter(nIdFishTank);
 			cFT.moveToFirst();
 
 
